When a Y axis is a TimeLabelEntry with `highlighted` set, the renderer draws only two horizontal lines, one at `minValue` and one at `maxValue`. There is no way to shade the range between them. On a busy chart the two thin lines are easy to miss, and readers cannot tell at a glance which side of a line is inside the range.

The renderer should be able to fill that band with a colour the caller chooses. Shading should be off by default, so existing charts look exactly as they do now.

`renderGridLines` only acts for an axis that is a `TimeLabelEntry`. For a highlighted entry it skips the regular grid and goes to `drawExtendedLines`. That method builds a four-element array of (x, y) pairs. The x values are 0 and the y values are `tle.minValue` and `tle.maxValue`. It maps them to pixels with `mTrans.pointValuesToPixel` and draws one line per pair through `linePath`, inside the grid clipping rectangle. So a highlighted axis shows exactly two lines bounding a range, and nothing marks the range itself. The two values are already in pixel space right after the transform. Shading the band needs nothing the method does not already compute.

The shading belongs in the renderer, not in `TimeLabelEntry`. The entry is a data carrier whose fields (`highlighted`, `dashed`, `filled`, `minValue`, `maxValue`) describe what to draw. Whether and how to shade is a presentation choice, like the colours the renderer reads from the axis. Adding a field to the entry would mean changing a class used elsewhere. A renderer-level switch and colour keep the change local. Both renderers in the Cartesian chart are built with the plain three-argument constructor, and that constructor keeps its signature.

I will give the renderer a boolean switch, off by default, and a dedicated fill `Paint` with style FILL. The paint is created in the constructor with a translucent default colour, `Color.argb(40, 0, 0, 0)`. Public accessors let a caller turn the fill on and choose its colour: `setDrawHighlightFill`, `isDrawHighlightFillEnabled`, `setHighlightFillColor` and `getHighlightFillColor`. This needs the `android.graphics.Color` import.

I considered reusing `mGridPaint` and switching its style to FILL for the rectangle. That paint is also used for every stroked path in `drawGridLines` and for the two lines right after. Flipping its style and colour back and forth is fragile, and any state left behind would leak into later strokes. A separate paint costs one object per renderer and avoids that.

I also considered treating a fully transparent colour as "off" instead of having a flag. That would make the default depend on a colour value and would make `getHighlightFillColor` ambiguous. An explicit flag is clearer. Turning the fill on then keeps a sensible default colour without a second call.

The fill has to go before the two lines so that the lines stay on top of the band. In `drawExtendedLines` the natural spot is directly after `pointValuesToPixel`, before the grid colour and stroke width are set. There the canvas is already saved and clipped to `getGridClippingRect()`, and `restoreToCount` afterwards removes the clip. The fill therefore sits inside the block guarded by `isDrawGridLinesEnabled()` and behind the `isEnabled()` early return. This is deliberate: the band is part of the highlighted grid decoration, so disabling grid lines or the axis removes it too. I will state that in the setter's documentation so nobody expects the band without the lines.

The fill itself goes into a small private helper that takes the two pixel y values. It orders them with `Math.min` and `Math.max` before drawing a rectangle from `contentLeft()` to `contentRight()`. Ordering matters for two reasons. The transformer usually maps larger values to smaller pixel y, and an entry could carry `minValue` greater than `maxValue`. `Canvas.drawRect` with top below bottom would otherwise draw nothing or depend on platform behaviour. When both values map to the same pixel row, the helper returns without drawing, so a degenerate range costs nothing.

Horizontally the band spans only the content width, not the half-axis-width overshoot that `linePath` adds. The clipping rectangle is probably the content rectangle widened only vertically, so the overshoot would be cut off anyway. Keeping the rectangle at the content edges also avoids drawing over a neighbouring axis line.

Take an example: `minValue` 20 and `maxValue` 80, with the left transformer mapping 20 to pixel y 300 and 80 to pixel y 100. Today the method draws a line at y 300 and another at y 100, with nothing between them. With shading enabled, it first fills a rectangle from the content left edge to the content right edge between y 100 and y 300 in the fill colour, then draws the same two lines over its edges. With shading left at its default of off, the output is the same two lines as before.

A second example is a reversed entry, `minValue` 80 and `maxValue` 20. `positions[1]` becomes 100 and `positions[3]` becomes 300, the opposite order. The helper still fills the band from y 100 to y 300. With equal values, say 50 and 50 both mapping to y 200, the helper draws nothing and only the coinciding lines appear.

A few comments have to stay true. The class documentation says highlighted axes get two lines, so I will add that the band between them can be shaded. The comment in `renderGridLines` about precedence between `highlighted` and `dashed` remains correct, but I will mention that a highlighted axis may also shade its band. The comment in `drawExtendedLines` saying lines are drawn at `minValue` and `maxValue` only will also note the optional fill drawn before them. The method's own doc line gets the same remark. `drawGridLines`, `drawMidLine`, `renderAxisLabels` and `renderAxisLine` are untouched, so dashed and plain axes render as today.

A test should pin down several things with a mocked or recording canvas. With the switch off, a highlighted axis issues exactly two path draws and no rectangle. With the switch on, one rectangle is drawn before the two paths. That rectangle's top and bottom equal the smaller and larger mapped y values regardless of the order of `minValue` and `maxValue`. Its left and right equal the content edges. Equal values produce no rectangle. Disabling grid lines suppresses the rectangle along with the lines. Finally, `getHighlightFillColor` returns the default until `setHighlightFillColor` is called, and returns the new colour after.

@@ -1,6 +1,7 @@
 package com.telnonex.chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -15,13 +16,56 @@
  * Y axis renderer whose grid lines reach over the axis line width on both
  * sides of the content. Grid lines are only drawn for a {@link TimeLabelEntry}
  * axis, which can ask for lines midway between the grid lines or for two
- * lines at its own values instead.
+ * lines at its own values instead. The band between those two lines can
+ * optionally be shaded.
  */
 public class CustomYAxisRenderer extends YAxisRenderer {
+
+	/** default color of the shaded band between the highlighted lines */
+	private static final int DEFAULT_HIGHLIGHT_FILL_COLOR = Color.argb(40, 0, 0, 0);
+
+	/** if true, the band between the highlighted lines is filled */
+	private boolean mDrawHighlightFill = false;
+
+	/** paint used to fill the band between the highlighted lines */
+	private Paint mHighlightFillPaint;
 
 	public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
 			Transformer trans) {
 		super(viewPortHandler, yAxis, trans);
+
+		mHighlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightFillPaint.setStyle(Paint.Style.FILL);
+		mHighlightFillPaint.setColor(DEFAULT_HIGHLIGHT_FILL_COLOR);
+	}
+
+	/**
+	 * Enables or disables shading of the band between the two lines drawn
+	 * for a highlighted {@link TimeLabelEntry} axis. Disabled by default.
+	 * The band is only drawn while the axis and its grid lines are enabled.
+	 *
+	 * @param enabled
+	 */
+	public void setDrawHighlightFill(boolean enabled) {
+		mDrawHighlightFill = enabled;
+	}
+
+	public boolean isDrawHighlightFillEnabled() {
+		return mDrawHighlightFill;
+	}
+
+	/**
+	 * Sets the color of the band between the highlighted lines. A
+	 * translucent color is usually wanted.
+	 *
+	 * @param color
+	 */
+	public void setHighlightFillColor(int color) {
+		mHighlightFillPaint.setColor(color);
+	}
+
+	public int getHighlightFillColor() {
+		return mHighlightFillPaint.getColor();
 	}
 
 	@Override
@@ -84,7 +128,7 @@
 	@Override
 	public void renderGridLines(Canvas c) {
 		// Axes that are not a TimeLabelEntry draw no grid lines. highlighted takes precedence over
-		// dashed.
+		// dashed, and a highlighted axis may also shade the band between its lines.
 		if (!(mYAxis instanceof TimeLabelEntry)) {
 			return;
 		}
@@ -170,7 +214,8 @@
 	}
 
 	/**
-	 * draws the grid extended lines
+	 * draws the grid extended lines, and the shaded band between them when
+	 * enabled
 	 * 
 	 * @param c
 	 */
@@ -183,13 +228,16 @@
 			int savedRestoreCount = c.save();
 			c.clipRect(getGridClippingRect());
 			// x is 0 because only the mapped y values are used. Lines are drawn at minValue and
-			// maxValue only.
+			// maxValue only, over the optional fill between them.
 			float[] positions = new float[4];
 			positions[0] = 0;
 			positions[1] = tle.minValue;
 			positions[2] = 0;
 			positions[3] = tle.maxValue;
 			mTrans.pointValuesToPixel(positions);
+			if (mDrawHighlightFill) {
+				drawHighlightFill(c, positions[1], positions[3]);
+			}
 			mGridPaint.setColor(mYAxis.getGridColor());
 			mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
 			mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
@@ -206,6 +254,20 @@
 		if (mYAxis.isDrawZeroLineEnabled()) {
 			drawZeroLine(c);
 		}
+	}
+
+	/**
+	 * Fills the band between two pixel y positions across the content width.
+	 * The positions may come in either order.
+	 */
+	private void drawHighlightFill(Canvas c, float y1, float y2) {
+		float top = Math.min(y1, y2);
+		float bottom = Math.max(y1, y2);
+		if (bottom <= top) {
+			return;
+		}
+		c.drawRect(mViewPortHandler.contentLeft(), top,
+				mViewPortHandler.contentRight(), bottom, mHighlightFillPaint);
 	}
 
 	@Override
